The min/max SUV label does avoidable work when its validity is checked and its text is built. It goes through the displayed studies even when a simple display setting already rules it out, and repeats the best SUV study lookup. Make both cheaper, with identical label output.

The validity check walks the viewer's displayed studies looking for one whose dicom study is SUV, and only afterwards asks whether detailed text is displayed, whether the window is in MAMMO mode and whether the slice is in specialPaintMode. Those three are plain reads that can each reject the label alone, so whenever one does, the walk is wasted. The text building has a smaller version of the same problem: it calls getBestSUVDisplayedStudy() once for the lower bound and again for the upper one. Labels like this are probably evaluated at each repaint of a slice, so the cost recurs while a user scrolls or adjusts the window.

I put the three cheap gates ahead of the loop and keep the best study in a local used for both conversions. Remembering the finished string between calls would save more, but the result depends on the window bounds, the displayed dicom image and the SUV parameters, and a stale SUV value on a medical image is a far worse outcome than a repeated conversion. The local lives for one call only, so nothing can go out of date.

Take three displayed studies where only the third is SUV, with detailed text off. Today the loop visits all three, finds the third, and the method then returns false; with the new order it returns false without visiting any. With detailed text on, no MAMMO mode and no special paint mode, the loop still visits three and the method returns true as before. For bounds of 800 and 1200, both values go through the same toSUV calls, with one best study lookup instead of two.

Every gate only returns false, so their order does not alter the answer, provided the getters have no side effects, which I still have to check. The best study is still fetched after di and before the first pixel conversion, inside the same try, so a SUVComputationException still gives an empty string. A test should pin down that each gate alone yields false without the displayed studies being read, and that the label text is the same for a given window.

@@ -71,6 +71,14 @@
 
         if (!imageSliceViewer.isSUVValid()) return false;
         
+        if (!getImageSlice().isDetailedTextDisplayed()) return false;
+        
+        // pas d'affichage en mammo
+        if (imageSliceViewer != null && imageSliceViewer.getImageWindowParam() != null && imageSliceViewer.getImageWindowParam().getMode() == ViewerMode.MAMMO) return false;
+        
+        // pas d'affichage en mode de dessin special
+        if (getImageSlice().specialPaintMode) return false; 
+
         // on veut afficher les textes detailes seulement si il y a un nuclear study
         // qui a des parametres SUV valides
         boolean atLeastANuclear=false;
@@ -85,14 +93,6 @@
             }
         }
         if (!atLeastANuclear) return false;
-
-        if (!getImageSlice().isDetailedTextDisplayed()) return false;
-        
-        // pas d'affichage en mammo
-        if (imageSliceViewer != null && imageSliceViewer.getImageWindowParam() != null && imageSliceViewer.getImageWindowParam().getMode() == ViewerMode.MAMMO) return false;
-        
-        // pas d'affichage en mode de dessin special
-        if (getImageSlice().specialPaintMode) return false; 
         
         return true;
     }
@@ -128,8 +128,9 @@
         				// Pixel values are converted with the currently displayed dicom image, but
         				// the SUV parameters come from the viewer's best SUV study, which need not
         				// be the current one.
-        				minSUV = (isv.getBestSUVDisplayedStudy().getDicomStudy()).getSUVParam().toSUV(di.convertPixelToPhysicalValue(min));
-        				maxSUV = (isv.getBestSUVDisplayedStudy().getDicomStudy()).getSUVParam().toSUV(di.convertPixelToPhysicalValue(max));
+        				DisplayedStudy bestSUVStudy = isv.getBestSUVDisplayedStudy();
+        				minSUV = bestSUVStudy.getDicomStudy().getSUVParam().toSUV(di.convertPixelToPhysicalValue(min));
+        				maxSUV = bestSUVStudy.getDicomStudy().getSUVParam().toSUV(di.convertPixelToPhysicalValue(max));
         				// Truncates toward zero to two decimals: 3.4567 becomes 345.67, then 345,
         				// then 3.45; -1.237 gives -1.23.
         				minSUV = (int) (minSUV * 100.0f) / 100.0f;
